When the report preview opens with a blank record id, it shows the progress spinner and "正在生成预览…" forever, although no request is ever made. The screen should instead state straight away that the record number is missing, so nobody waits for a preview that cannot arrive.

The `loading` state starts as `true` for every `recordId`. As the comment above it says, a blank id returns before any request, so nothing ever sets `loading` back to `false`. In the `when`, `loading` is the first condition, so the spinner branch wins for as long as the id stays blank. The user is told that a preview is being generated when no work is running at all.

I want two things to hold for a blank id: the state should not claim a fetch is in progress, and the page should explain itself. Starting `loading` from `recordId.isNotBlank()` covers the first, but on its own it would leave the scroll column empty, because there is neither a report nor an error to show. So I also give the `when` a branch for the blank id, placed first. I considered writing a message into `loadError` from the effect instead. However, an effect runs only after composition, so the spinner could still appear briefly, and a missing id would be stored as if it were a failed load. Deciding directly from `recordId` avoids both.

With `recordId = ""`, the present lines give `loading = true` and an endless spinner. The new lines give `loading = false` and the text "缺少门诊记录编号，无法生成报告预览。". An id of `"  "` behaves the same way, since `isBlank` also covers whitespace. With `recordId = "r1"`, `loading` still starts as `true`, the new branch does not match, and the spinner appears as before. Because `loading` is remembered with `recordId` as its key, going from a blank id to `"r1"` creates fresh state that starts in loading, so the message gives way to the spinner.

The comments on the state and on the branch order both describe the old behaviour, so they have to change too. A Compose test should pin down that an empty and a whitespace-only id show the message without the "正在生成预览…" text, and that switching to a real id brings up the loading state.

@@ -57,10 +57,10 @@
     val scope = rememberCoroutineScope()
 
     var report by remember(recordId) { mutableStateOf<HopuChairsideReportPreviewDTO?>(null) }
-    // Keyed by recordId, so a new id restarts in the loading state with no report or loadError
-    // from the previous id. A blank id returns before any request, so loading keeps its
-    // initial true.
-    var loading by remember(recordId) { mutableStateOf(true) }
+    // Keyed by recordId, so a new id starts over with no report or loadError from the previous
+    // id. A non-blank id starts in the loading state. A blank id returns before any request, so
+    // loading is false for it from the start.
+    var loading by remember(recordId) { mutableStateOf(recordId.isNotBlank()) }
     var loadError by remember(recordId) { mutableStateOf("") }
     var pdfOpening by remember { mutableStateOf(false) }
 
@@ -85,10 +85,14 @@
         onDismiss
     ) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            // The branch order decides what is shown. Loading always wins, and an error only shows
-            // while there is no report. When none of the three conditions holds, the scroll column
-            // stays empty.
+            // The branch order decides what is shown. A blank recordId comes first, because nothing
+            // is ever fetched for it. Otherwise loading wins, and an error only shows while there is
+            // no report. When none of the conditions holds, the scroll column stays empty.
             when {
+                recordId.isBlank() -> Text(
+                    text = "缺少门诊记录编号，无法生成报告预览。", color = Color.Red, style = HopuFontFootnote,
+                    modifier = Modifier.padding(16.dp)
+                )
                 loading -> Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = FullMouthSecondary)
                     Text("正在生成预览…", color = FullMouthSecondary, style = HopuFontFootnote)
